The series detail list takes its row count and its books straight from the book list inside the SeriesDetail it was given. If that list is changed after the rows are on screen and before refreshData is called, the adapter reports rows that RecyclerView has not been told about. Scrolling can then crash or show the wrong book. The book rows should stay as they were at construction or at the last refreshData call. Later changes to the list should appear only after refreshData, including when it is passed the same object again. Header behaviour stays as it is.

The adapter keeps a reference to the SeriesDetail it receives and goes back to it for everything. getItemCount reads mSeries.series.mBooks.size() on each call, and onBindViewHolder takes the book from mSeries.series.mBooks at position - 1. Both therefore describe the list as it is at that instant, not the list that was announced through notifyDataSetChanged. Nothing in the adapter ties the two together.

That breaks the contract RecyclerView relies on. It remembers the item count from its last layout and expects any difference to arrive as a notification. When it fetches a row, it checks the position against the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency if the position no longer fits. The object belongs to whoever called refreshData, so an ordinary clear or remove on its book list is enough to get there, with no call on the adapter at all.

Take a series with books A, B, C and D. Under the present lines getItemCount gives 5, and row 3 shows C. Suppose the caller empties that list to refill it later. getItemCount now gives 1, while RecyclerView still believes in 5 rows, so scrolling row 3 into view fails. With a private copy of the list, getItemCount still gives 5 and row 3 still binds C, because emptying the caller's list does not touch the copy. The refilled books appear when refreshData is called.

A quieter case goes wrong too. If A is removed from the same four books, the live list is B, C, D, and row 3 would bind D on its next bind, although C was there a moment ago and no refresh took place. Depending on which rows are rebound, the same book can appear twice. With the copy, row 3 goes on binding C until the next refresh. So this is not only about avoiding an exception; the rows also have to agree with each other.

I considered remembering only the number of books. That would keep getItemCount steady, but binding would still reach into the live list, so a shortened list would fail at get instead, and a reordered one would still mix up rows. The count and the contents have to come from the same moment, which means copying the list. The copy is shallow: the adapter needs its own order and length, not its own books, and a bound row should still see the same book object it sees today.

The constructor and refreshData are the only two places where a series comes in, so both take the copy through one small helper. A null series at construction gives an empty copy, and getItemCount still answers 0 because it keeps testing mSeries. In refreshData the copy is made before mSeries is replaced and before notifyDataSetChanged, so RecyclerView only ever asks about the new rows after being told. The existing check that ignores a null series stays, and the old copy stays with it.

The element type needs some care. This class never names the type of a book; it simply hands the element from mBooks to MoreBookHolder.bindModel. I would rather not introduce that dependency just to declare a field, so the copy is a List of Object, and a small generic lookup takes the series' own list purely to recover the static type. It never reads that list, only the copy. The unchecked cast is sound because the copy is filled from that same series' list, and it stays confined to one private method with a comment explaining the odd parameter.

Passing the same SeriesDetail again after altering it must keep working, and it does: refreshData copies unconditionally and does not compare the new object with the current one. SeriesDetailFragment constructs the adapter with null and then supplies data through refreshData, so that path is unaffected. What does change is code that alters the list and calls notifyDataSetChanged on the adapter directly; it would keep seeing the old rows. I know of no such caller, but it is worth checking for one.

Two limits are deliberate. The header is still bound to the SeriesDetail itself, so its fields are read when it is bound, as now; it is always a single row and cannot upset the count. And a series whose book list is missing altogether, which today fails with a NullPointerException when the rows are counted, would fail with the same exception earlier, while the copy is being taken. I leave that input as unsupported as it already is.

A test should build the adapter with four books, check for 5 rows, clear the source list and check that the count is still 5. It should then refill the same list with two books, call refreshData with the same object and expect 3. A null series at construction should still give 0, and a series with no books 1. Binding row 3 after removing the first book from the source should pass the book that was originally third, together with position 3, which pins both the header offset and the position the holder receives.

@@ -1,8 +1,10 @@
 /*
  * Shows one series as a header row followed by its books. Position 0 is the header, a
  * SeriesDetailHeadHolder bound to the whole SeriesDetail and wired to the button listener. Each
- * later position is a MoreBookHolder for the book one index earlier in the series list. A null
- * series at construction yields no rows until refreshData supplies one.
+ * later position is a MoreBookHolder for the book one index earlier in the adapter's own copy of
+ * the series list. The copy is taken at construction and on each refreshData, so changes made to
+ * the list in between do not reach the rows. A null series at construction yields no rows until
+ * refreshData supplies one.
  */
 package com.bravano.vvportal.recyclerview.adapter.store;
 
@@ -18,6 +20,9 @@
 import com.bravano.vvportal.recyclerview.viewholder.store.MoreBookHolder;
 import com.bravano.vvportal.recyclerview.viewholder.store.SeriesDetailHeadHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesDetailAdapter extends RecyclerView.Adapter {
 
     /**
@@ -30,6 +35,12 @@
     private final LayoutInflater inflater;
     private final OnOpenBookDetailListener mOnOpenBookDetailListener;
     private SeriesDetail mSeries;
+    /**
+     * The books behind the body rows, as they were when RecyclerView was last told about them. The
+     * row count and the bound books both come from here, never from the list inside mSeries, which
+     * its owner may change at any time.
+     */
+    private List<Object> mShownBooks;
     private SeriesDetailHeadHolder.OnSeriesDetailBtnClickListener mOnSeriesDetailBtnClickListener;
 
     public SeriesDetailAdapter(boolean screenIsLand, Context context, SeriesDetail series, OnOpenBookDetailListener mOnOpenBookDetailListener, SeriesDetailHeadHolder.OnSeriesDetailBtnClickListener mOnSeriesDetailBtnClickListener) {
@@ -37,6 +48,7 @@
         this.mOnOpenBookDetailListener = mOnOpenBookDetailListener;
         this.mOnSeriesDetailBtnClickListener = mOnSeriesDetailBtnClickListener;
         this.mSeries = series;
+        this.mShownBooks = copyBooks(series);
         this.screenIsLand = screenIsLand;
     }
 
@@ -64,15 +76,16 @@
             MoreBookHolder vh = (MoreBookHolder) holder;
             // The position is offset by one for the header, so row 1 shows book 0 and row 3 shows
             // book 2, while the holder still receives the adapter position.
-            vh.bindModel(position, mSeries.series.mBooks.get(position - 1));
+            vh.bindModel(position, shownBook(mSeries.series.mBooks, position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
         // No series gives 0 rows. A series with no books still gives 1 row for the header, and 4
-        // books give 5 rows.
-        return mSeries == null ? 0 : mSeries.series.mBooks.size() == 0 ? 1 : mSeries.series.mBooks.size() + 1;
+        // books give 5 rows. The count only moves when refreshData takes a new copy, so it always
+        // matches what RecyclerView has been notified of.
+        return mSeries == null ? 0 : mShownBooks.size() + 1;
     }
 
     @Override
@@ -83,8 +96,30 @@
     public void refreshData(SeriesDetail series) {
         // A null series is ignored, so the current rows stay shown.
         if (series != null) {
+            // Copied even when the same object comes in again, as its books may have changed.
+            this.mShownBooks = copyBooks(series);
             this.mSeries = series;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the book list of the series. The books themselves are shared, only their order and
+     * number are fixed. A null series gives an empty list.
+     */
+    private static List<Object> copyBooks(SeriesDetail series) {
+        if (series == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(series.series.mBooks);
+    }
+
+    /**
+     * Returns the copied book at the index. The source list is not read, it only tells the
+     * compiler the book type. The cast is safe because the copy was filled from that list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T shownBook(List<T> source, int index) {
+        return (T) mShownBooks.get(index);
+    }
 }
